The text field breaks badly when something around it misbehaves. If the value formatter throws, focus changes and every keystroke fail. If it returns null, the stored value is silently wiped to an empty string and the page is told about an edit the user never made. Hiding the keyboard assumes the input method service is always there. Opening the suggestion list on a field whose window is gone can crash. A failure while painting a read-only italic field can leave the shared font style stuck in italics. Even with nothing failing, a zero-width read-only field paints a stray separator. The field should degrade quietly in all of these cases.

Every path that shows text goes through formatText, and it calls formatter.format with no protection. That one method is used by refreshText, which runs from onFocusChanged and setValue, and by onTextChanged, which runs on every keystroke and every programmatic setText. If the formatter throws, the exception leaves onFocusChanged after the guarded super call and so is not caught. During typing it leaves onTextChanged. A bad formatter for one odd value can therefore make the field unusable.

A null result is quieter but worse. Take a raw value of "12" and a formatter that returns null for it. When the field loses focus, refreshText calls super.setText(null). The widget turns that into an empty display, and onTextChanged then compares "" with formatText("12"), which is null again. The two differ, so the raw value becomes "" and owner.listener.onChildAdded fires. The user typed nothing, yet the value is lost and the page is told it was edited. With the change, formatText returns "12" for a null result, the display shows "12", the comparison in onTextChanged sees "12" equal to "12", and nothing is overwritten or reported.

The fix belongs in formatText itself. Every caller then gets the same fallback, and the comparison in onTextChanged stays consistent with what refreshText put on screen. A null result or a RuntimeException from the formatter means the raw value is shown, exactly as if no formatter were set. I catch RuntimeException rather than Exception because format cannot throw a checked exception; formatText already calls it without any handling. The silent catch matches how onFocusChanged already treats framework failures in this class. Guarding each caller separately would risk refreshText and onTextChanged disagreeing about what the "own display" string is, and that disagreement is exactly what causes spurious edits.

One edge case remains. A formatter that succeeds on one call and fails on the next for the same value could still make the display and the comparison differ. I accept that. A formatter that is not deterministic is outside what this class can repair, and the common cases of always throwing or always returning null become stable.

The keyboard is hidden in two places, onKey after a successful onDone and onItemClick after a drop-down pick. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow on it directly. If the service is unavailable, that is a NullPointerException thrown out of a key handler or an item click. I fold both copies into one private hideKeyboard. It returns early when the field has no window token, since a detached field has no keyboard to hide, and early again when the service is null. onKey still returns true after a successful onDone. onItemClick still notifies onChildRemoved before hiding the keyboard. Neither caller's result or ordering changes.

showDropDown already refuses to open an empty list. The popup also needs a live window. When it is asked to show on a field that is no longer attached, or whose window token has already gone bad, the platform throws WindowManager.BadTokenException. I return early when getWindowToken() is null. I also catch BadTokenException around super.showDropDown() for the case where a token exists but the window behind it is already gone. In both cases the field simply shows no suggestions, which is the same outcome as having no items. This needs the WindowManager import.

The read-only drawing path sets italic on the shared black style and resets it only at the end of the branch. The comment there explains why: the style is shared. But if measureWidth or drawTextWithColor throws, the reset never runs, and every other user of FontStyle.getBlackStyle() draws in italics from then on. A try/finally around the drawing, with setItalic(false) in the finally, keeps that promise on every exit. The reset stays unconditional, as it is today, so a non-italic field still clears the flag. I also extend the italic comment to say the reset holds even when drawing fails.

While in that block, I change one more thing in the same spirit of degrading gracefully: the clip test. Today clip is style.measureWidth(text) > availableWidth. availableWidth is getWidth() minus both paddings, so before layout, or in a view narrower than its padding, it is negative. With an empty text the width measures 0, which is greater than a negative number, so clip is true. scrollOffset >= text.length() then holds at 0, the offset is reset, and the drawn string becomes "" + " - " + "", a lone separator. With a non-empty text in such a view, the marquee runs and keeps advancing scrollOffset for a field that has no room to show anything.

Requiring availableWidth > 0 before clipping makes both cases draw the plain text. For an empty string that means nothing at all. I considered also testing text.length() > 0, but once availableWidth is positive the empty string cannot measure wider than it, so the width check alone is enough. The scrolling comment gains a sentence saying that a view with no room inside its padding draws plainly.

Everything else in onDraw stays as it is: the 2000 ms hold after a wrap, the wrap when scrollOffset reaches text.length(), the " - " separator, the colours, and the advanceScroll call. Only the indentation changes for the try block. The existing double space in the topPadding line also stays, to keep the diff to that region honest.

Nothing a caller relies on changes shape. getValue, setValue and setFormatter keep their signatures. EditField still reads getValue() and gets the raw text. The only observable differences are in the failure cases: no crash, and no silent wipe of the value when the formatter misbehaves.

A test should cover several things. A formatter returning null keeps getValue() unchanged across a focus loss and fires no onChildAdded. A throwing formatter lets the field gain and lose focus and accept typing, with the raw value shown. An item click with no input method service does not throw. A read-only italic field whose style throws during drawing leaves the shared style non-italic afterwards. And a zero-width read-only field with empty text draws an empty string, not " - ".

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -67,7 +68,17 @@
 	}
 
 	private String formatText(String text) {
-		return formatter != null ? formatter.format(text) : text;
+		if (formatter == null)
+			return text;
+		// A failing formatter must not break focus changes, edits or drawing, and a null result
+		// must not wipe the raw value, so in both cases the raw value is shown as if no formatter
+		// were set.
+		try {
+			String s = formatter.format(text);
+			return s != null ? s : text;
+		} catch (RuntimeException e) {
+			return text;
+		}
 	}
 
 	public String getValue() {
@@ -107,7 +118,14 @@
 	public void showDropDown() {
 		if (owner.dropDownItems == null || owner.dropDownItems.isEmpty())
 			return;
-		super.showDropDown();
+		// The popup needs a window; a field that is detached or whose window is already gone
+		// simply shows no list.
+		if (getWindowToken() == null)
+			return;
+		try {
+			super.showDropDown();
+		} catch (WindowManager.BadTokenException e) {
+		}
 	}
 
 	@Override
@@ -133,9 +151,7 @@
 		// reach the default handling.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && owner.doneListener != null) {
 			if (owner.doneListener.onDone()) {
-				InputMethodManager mgr = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+				hideKeyboard();
 				return true;
 			}
 		}
@@ -147,8 +163,20 @@
 		// A drop-down pick notifies the page through onChildRemoved, while edits use onChildAdded.
 		if (owner.listener != null)
 			owner.listener.onChildRemoved(owner);
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard for this field. Nothing happens when the field is no longer attached
+	 * to a window or the input method service is unavailable.
+	 */
+	private void hideKeyboard() {
+		if (getWindowToken() == null)
+			return;
 		InputMethodManager mgr = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr == null)
+			return;
 		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
@@ -170,36 +198,40 @@
 			FontStyle style = FontStyle.getBlackStyle();
 			int color = 0xff000000;
 			if (owner.italic) {
-				// The italic flag is set on the shared black style, so it is reset after drawing.
+				// The italic flag is set on the shared black style, so it is reset after drawing,
+				// even when drawing fails, lest every other user of the style draw in italics.
 				style.setItalic(true);
 				color = 0xff666666;
 			}
-			float topPadding =  (getHeight() - style.lineHeight) / 2;
-			float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			String text = super.getText().toString();
-			// Text wider than the padded width scrolls: the drawn string is the tail from
-			// scrollOffset, a separator, then the whole text. Example: "ABCDEF" at offset 2 draws
-			// "CDEF - ABCDEF".
-			boolean clip = style.measureWidth(text) > availableWidth;
-			if (clip) {
-				// For 2 s after a wrap-around the offset stays at 0, holding the start of the text
-				// in view.
-				if (Clock.currentTimeMillis() - lastScrollTime < 2000) {
-					scrollOffset = 0;
+			try {
+				float topPadding =  (getHeight() - style.lineHeight) / 2;
+				float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				String text = super.getText().toString();
+				// Text wider than the padded width scrolls: the drawn string is the tail from
+				// scrollOffset, a separator, then the whole text. Example: "ABCDEF" at offset 2
+				// draws "CDEF - ABCDEF". A view with no room inside its padding draws plainly.
+				boolean clip = availableWidth > 0 && style.measureWidth(text) > availableWidth;
+				if (clip) {
+					// For 2 s after a wrap-around the offset stays at 0, holding the start of the
+					// text in view.
+					if (Clock.currentTimeMillis() - lastScrollTime < 2000) {
+						scrollOffset = 0;
+					}
+					// Once the offset reaches the end, it wraps to 0 and the hold restarts.
+					if (scrollOffset >= text.length()) {
+						scrollOffset = 0;
+						resetScrollTime();
+					}
+					String suffix = text.substring(scrollOffset);
+					text = suffix + " - " + text;
+					style.drawTextWithColor(canvas, text, getPaddingLeft(), topPadding, color);
+					advanceScroll();
+				} else {
+					style.drawTextWithColor(canvas, text, getPaddingLeft(), topPadding, color);
 				}
-				// Once the offset reaches the end, it wraps to 0 and the hold restarts.
-				if (scrollOffset >= text.length()) {
-					scrollOffset = 0;
-					resetScrollTime();
-				}
-				String suffix = text.substring(scrollOffset);
-				text = suffix + " - " + text;
-				style.drawTextWithColor(canvas, text, getPaddingLeft(), topPadding, color);
-				advanceScroll();
-			} else {
-				style.drawTextWithColor(canvas, text, getPaddingLeft(), topPadding, color);
-			}
-			style.setItalic(false);
+			} finally {
+				style.setItalic(false);
+			}
 		}
 	}
 
